Switching to another linked number is destructive today. The cached account is cleared and the new number stored before anything has been loaded, so if the request fails, the user has no cached account, a number without data and no message.

A switch should take effect only once the new account has arrived and been stored. Otherwise the previous number and account must remain in use. Screens should be able to observe the outcome through `switchAccountResult`, while refusals by the server keep arriving through `accountError`. After a successful switch, the list should mark the new number. Overlapping switches and refreshes must not overwrite each other's account.

The problem is one of ordering. `onSwitchAccount` calls `AccountData.clear()`, writes the new number under `KEY_CTN` and only then calls `updateLKInfo()`. By the time the request goes out, the old state has already been destroyed, although nobody knows yet whether the new number can be loaded.

The failure is also silent. The comment at the top of `updateLKInfo` says that when `getAccount` throws or returns null, only the progress indicator is hidden and no LiveData is posted. That is tolerable for a background refresh, because the cached account is still there. After a switch the cache is empty, so the screen has nothing to fall back on and no signal to react to.

Take a stored number of "1001" with its cached account, and a switch to "1002" while the network is down. Under the present lines the cache is cleared, `KEY_CTN` becomes "1002", the request throws, and the user is left with "1002" and no account. Under the new lines the request for "1002" throws first, `KEY_CTN` is still "1001", the cached account is untouched, and `switchAccountResult` receives an `Outcome.Failure` carrying the exception.

The smallest alternative would be to keep the present order and put the old number and account back when the refresh fails. I reject that as the main mechanism, because it leaves a window as long as the network call in which the stored state is wrong. If the process dies in that window, nothing puts it back. Loading first means that the common failure needs no repair at all.

To load first, `getAccount` must be able to ask for a number that is not stored yet. At present it always sends `AppPrefs.getCtn()`. I give it an optional `ctn` that falls back to the stored number, so a plain refresh builds the same request as before, and a switch changes only which number goes into the existing `ctn` field.

A response can arrive and still be unsuccessful. In that case I post its error to `accountError`, which is the channel that already exists for this kind of answer, and I store nothing. `switchAccountResult` therefore reports a completed switch, or one that failed with an exception or an empty response. The comment on the property says so, because a screen has to observe both.

The new account's `bonus` and `offerState` need care. A switch used to start from a cleared cache, so there was probably nothing to carry over into the fresh response. Now the previous account is still cached while the new one loads, and copying these fields from it would show one number's bonus under another. The switch therefore sets `bonus` to null and `offerState` to false explicitly.

Storing the result involves several writes, and any of them can fail. I write the targeting templates first, because an exception there leaves before the number or the cache has been touched. After that come the clear, the number and the save. If one of those throws, the previous number, account and templates are put back and the exception is rethrown, so it ends up as a `Failure`. This relies on `clear()` leaving the instance I already hold intact, which still has to be checked in `AccountData`.

There is one related gap in `processTargetingTemplates`. The `db.delete` call sits between `beginTransaction()` and the `try`, so if the delete throws, the transaction is never ended. Until now such an exception would have escaped the coroutine. A switch now catches it and the app carries on, which would leave the open transaction behind. Moving the delete inside the `try` closes that gap, and the rollback then covers the delete as well as the inserts.

Cancellation matters in two ways. If the user leaves the screen during the request, the switch should simply stop, so I rethrow `CancellationException` instead of reporting it as a failure. If the user leaves while the writes are running, stopping between the clear and the save would recreate the very state I want to avoid. The storing step therefore runs under `NonCancellable`.

Loading first also makes overlap more dangerous. A refresh that starts during a switch would still read "1001", and if its answer came last, it could save that account over the new one. I considered remembering the requested number and dropping stale answers, but the check would leave a gap before the suspending writes. A `Mutex` held from the request to the last write is simpler. A refresh queued behind a switch reads the stored number only once it holds the lock, so it asks for "1002".

Both operations show and hide their progress inside the lock. If a waiting switch had already called `showProgress()`, the `hideProgress()` of the running refresh might hide the indicator too early, since both use the untagged one. The cost is that a switch tapped during a refresh waits for that refresh to finish. I accept that, because cancelling a refresh halfway through its writes would be worse.

The list has to follow as well. `getAccounts` selects the item whose normalized name equals the cached `msisdn`, but nothing in `onSwitchAccount` rebuilds it. I move the mapping into a helper that takes an account, so `getAccounts` produces the same items as before and a successful switch can rebuild the list from the new account. The list is posted first, then `accountData`, then `switchAccountResult`, so a screen reacting to the result already has a correct list. One difference callers can notice is that `KEY_CTN` no longer changes as soon as the switch is requested, only after the account has loaded.

Tests should pin down the state after each ending. With a service that throws, the number stays "1001", the cached account survives and a `Failure` is posted; an unsuccessful response gives the same state, but with `accountError` posted. With a good response, the number becomes "1002", `bonus` is null, `offerState` is false and the matching list item is selected. A save that throws must bring "1001" and its account back. Finally, a refresh requested while a switch is suspended must send its request only after the switch has finished, and with the new number.

@@ -5,8 +5,10 @@
  * password in AppPrefs plus its own extra fields, and passes the app id as authenticator and the
  * selected language as deviceID. Each public entry point launches in viewModelScope, shows
  * progress around the call, and posts an Outcome.Success or Outcome.Failure to its LiveData.
- * Switching account clears the cached account, stores the new number and then refreshes, and a
- * successful refresh rewrites the targeting templates and the saved account.
+ * Switching account loads the new number first and replaces the stored number and the cached
+ * account only after a successful response, so a failed switch keeps the previous ones. Switches
+ * and refreshes run one at a time, and each successful one rewrites the targeting templates and
+ * the saved account.
  */
 package ge.beeline.odp.mvvm.account.list
 
@@ -20,8 +22,12 @@
 import com.evsario.data.ussdmenu.Error
 import com.evsario.net.ODPService
 import ge.beeline.odp.mvvm.account.model.AccountItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
 import request.RequestData
@@ -44,6 +50,15 @@
 
     val deleteManagerResult = MutableLiveData<Outcome<Resource<Error?>>>()
 
+    // Success carries the account that is now in use. Failure means that the account could not be
+    // loaded or stored, and that the previous number is still in use. A switch that the server
+    // refuses posts its error to accountError instead.
+    val switchAccountResult = MutableLiveData<Outcome<Resource<AccountData?>>>()
+
+    // Held by a switch or a refresh from its request until its last write, so that neither can
+    // save its account over the result of the other.
+    private val accountMutex = Mutex()
+
     init {
         val data = MutableLiveData<Resource<AccountData>>()
         // The list is filled from the cached account as soon as the model is built. If no cached
@@ -72,15 +87,15 @@
             if (!accountData.targetingTemplates.isNullOrEmpty()) {
                 val db = LocalDatabase.getDatabase()
                 db.beginTransaction()
-                // The delete runs inside the same transaction as the inserts. If the loop throws,
-                // setTransactionSuccessful is skipped, so endTransaction rolls back the delete and
-                // the inserts together.
-                db.delete(
-                    "TARGETING_TEMPLATES",
-                    null,
-                    null
-                )
                 try {
+                    // The delete runs inside the same transaction as the inserts. If either of
+                    // them throws, setTransactionSuccessful is skipped, so endTransaction rolls
+                    // back the delete and the inserts together.
+                    db.delete(
+                        "TARGETING_TEMPLATES",
+                        null,
+                        null
+                    )
                     accountData.targetingTemplates.forEach {
                         // Templates whose id is zero or negative are skipped.
                         if (it.templateId > 0) {
@@ -110,6 +125,37 @@
         }
     }
 
+    /**
+     * Makes the given number and its loaded account the current ones. If a write fails, the
+     * previous number and account are put back and the exception is passed on.
+     */
+    private suspend fun storeSwitchedAccount(ctn: String, newAccount: AccountData) {
+        val previousCtn = AppPrefs.getCtn()
+        val previousAccount = AccountData.getInstance()
+
+        // Templates go first: if they cannot be written, the number and the cached account have
+        // not been touched yet.
+        processTargetingTemplates(newAccount)
+        try {
+            AccountData.clear()
+            AppPrefs.putString(
+                "KEY_CTN",
+                ctn
+            )
+            saveAccountData(newAccount)
+        } catch (e: Exception) {
+            previousCtn?.let { AppPrefs.putString("KEY_CTN", it) }
+            withContext(Dispatchers.IO) {
+                AccountData.clear()
+                // save() is called directly, so the restored account does not get a new update
+                // time.
+                previousAccount?.save()
+            }
+            previousAccount?.let { processTargetingTemplates(it) }
+            throw e
+        }
+    }
+
     private suspend fun saveAccountData(accountData: AccountData) {
         withContext(Dispatchers.IO) {
             accountData.save()
@@ -174,14 +220,14 @@
         )
     }
 
-    private suspend fun getAccount() = withContext(Dispatchers.IO) {
-        // The current number comes from AppPrefs.getCtn(), and the date comes from the stored
-        // SYNC_DATE value.
+    private suspend fun getAccount(ctn: String? = null) = withContext(Dispatchers.IO) {
+        // Without an explicit number the current one from AppPrefs.getCtn() is requested. The date
+        // comes from the stored SYNC_DATE value.
         val data = RequestData.builder()
             .add("reg", AppPrefs.getRegion())
             .add("u", AppPrefs.getLogin())
             .add("p", AppPrefs.getPassword())
-            .add("ctn", AppPrefs.getCtn())
+            .add("ctn", ctn ?: AppPrefs.getCtn())
             .add("date", KeyValueStore.getValue("SYNC_DATE"))
             .toString()
 
@@ -190,6 +236,45 @@
             deviceID = AppPrefs.getSelectedLanguage(),
             requestData = data
         )
+    }
+
+    /**
+     * Loads the account of the given number and makes it the current one. The stored number and
+     * the cached account stay as they are until the server has sent a successful response.
+     */
+    private suspend fun switchAccount(ctn: String) {
+        val newAccount = try {
+            val response = getAccount(ctn)
+                ?: throw IllegalStateException("Account response is empty")
+            if (response.isSuccess()) {
+                // The cached bonus and offerState belong to the previous number, so a switch does
+                // not carry them over as a refresh does.
+                response.bonus = null
+                response.offerState = false
+                // Closing the screen must not stop the writes halfway, with the old account
+                // cleared and the new one not saved.
+                withContext(NonCancellable) {
+                    storeSwitchedAccount(ctn, response)
+                }
+            }
+            response
+        } catch (e: CancellationException) {
+            // A cancelled switch is not a failed one, so nothing is posted.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            switchAccountResult.value = Outcome.Failure(Resource(e))
+            return
+        }
+
+        if (newAccount.isSuccess()) {
+            // The list is posted first, so observers of the result already see the new selection.
+            accountItems.value = buildAccountItems(newAccount)
+            accountData.value = Resource(newAccount)
+            switchAccountResult.value = Outcome.Success(Resource(newAccount))
+        } else {
+            accountError.value = Resource(newAccount.error)
+        }
     }
 
     fun getManager() {
@@ -255,19 +340,31 @@
 
     fun onSwitchAccount(ctn: String) {
         viewModelScope.launch {
-            // The cache is cleared and the new number stored before the refresh. The refresh
-            // starts in a separate coroutine, and its request sends AppPrefs.getCtn().
-            AccountData.clear()
-            AppPrefs.putString(
-                "KEY_CTN",
-                ctn
-            )
-            updateLKInfo()
+            accountMutex.withLock {
+                // Progress is shown only once the lock is held, so a refresh that is still
+                // running cannot hide the indicator of this switch.
+                showProgress()
+                try {
+                    switchAccount(ctn)
+                } finally {
+                    hideProgress()
+                }
+            }
         }
     }
 
     fun updateLKInfo() {
         viewModelScope.launch {
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Reloads the current number. A refresh that had to wait for a switch requests the number
+     * that the switch has stored.
+     */
+    private suspend fun refreshAccount() {
+        accountMutex.withLock {
             // accountData stays null both when getAccount throws and when it returns null. In
             // either case only the progress indicator is hidden, and no LiveData is posted.
             var accountData: AccountData? = null
@@ -305,22 +402,29 @@
         }
     }
 
+    /**
+     * The selected item is the one whose normalized name equals the msisdn of the account. Both
+     * msisdn and the comparison use the same normalizeMsisdn result.
+     */
+    private fun buildAccountItems(account: AccountData): List<AccountItem> {
+        return account.accounts.map {
+            val msisdn = ViewUtils.normalizeMsisdn(it.name)
+            AccountItem(
+                accountName = it.nickname,
+                msisdn = msisdn,
+                isSelected = msisdn == account.msisdn,
+                isMain = it.isMain
+            )
+        }
+    }
+
     fun getAccounts() {
         viewModelScope.launch {
             // Without a cached account the coroutine returns and accountItems keeps its previous
             // value.
             val accountData = AccountData.getInstance()
                 ?: return@launch
-            // The selected item is the one whose normalized name equals the cached msisdn. Both
-            // msisdn and the comparison use the same normalizeMsisdn result.
-            accountItems.value = accountData.accounts.map {
-                AccountItem(
-                    accountName = it.nickname,
-                    msisdn = ViewUtils.normalizeMsisdn(it.name),
-                    isSelected = ViewUtils.normalizeMsisdn(it.name) == accountData.msisdn,
-                    isMain = it.isMain
-                )
-            }
+            accountItems.value = buildAccountItems(accountData)
         }
     }
 }
